The sleep-timer test checks starting a ten-minute countdown, cancelling it, and letting a fresh one run out. It never checks what happens when a listener picks the same countdown again while one is already running. If that second pick left the first timer armed, playback would stop at the old deadline, not ten minutes after the latest pick. Nothing would flag it.

I want a separate case that picks the ten-minute choice, waits part of the way, and picks it again. It should show that playback outlives the first deadline and stops only at the new one.

Today the class holds a single test, sleepTimerCountsDownAndStopsPlaybackAndZeroCancelsIt. Its opening lines install the mp3 decoder, launch the host, play chapter 2 of a book and wait up to 10000 ms for the binder to report playing. They then tap the play-mode button, switch to the Mine tab and pick out row 4 of mineRv together with its bnameTv label. Everything after that works on three locals: audio, menu and label. The test then covers two stories: choice 1 followed by choice 0, and choice 1 left to expire.

The gap is the restart story. Choice 1 shows the toast "将在10分钟后停止播放" and the label "定时停止播放(10:00)". The test never picks it a second time while a countdown is running. A timer that schedules a new stop without dropping the old one would pass every current assertion. The cancel path only proves that choice 0 clears things. The expiry path starts from a clean state.

I want this as its own @Test, not as more steps at the end of the existing one. By the end of that test the player has been stopped, so any restart check would first have to start playback again and drive the old setup a second time. A fresh test starts with the chapter playing and no timer set. If it fails, its name also says which behaviour broke. The price is that the setup steps are needed twice. Copying ten lines into a second method would let the two drift apart, so I am moving them into a private helper. The helper stores audio, menu and label in instance fields, and the existing test calls it in place of its opening block. JUnit builds a new instance per test method, so the fields never leak between the two tests. The lambdas in the old test that read audio and label now read fields, which behaves the same.

The choose helper keeps its menu parameter. It shadows the new field, but every caller passes the field anyway, so nothing changes there. Robolectric probably resets the application between tests. Whether AppCache's binder is rebuilt cleanly for a second launch in the same class still has to be checked. The helper keeps the checked-exception surface open by declaring throws Exception, as the tests do.

The new test goes like this. After choose(menu, 1) it idles the main looper for five minutes. The label should still show a countdown, so it checks the prefix "定时停止播放(0". That covers both "(05:00)" and "(04:5x)" without betting on how the label rounds the remaining time. Then it picks choice 1 again. That pick must bring back the same toast and exactly "定时停止播放(10:00)", the same text the old test already pins right after a pick.

Next the looper idles another six minutes. That is eleven minutes since the first pick, a full minute past the first deadline, but only six into the second countdown. A leftover timer from the first pick would have stopped the player here, so the test asserts the label still reads "定时停止播放(0". It then uses Steps.pass to assert that the binder is still playing and set to play when ready.

Then it idles four more minutes. It uses Steps.pass with the same 20000 ms budget as the old test to wait for the label to drop back to the plain "定时停止播放". Finally it asserts that neither isPlaying nor getPlayWhenReady holds. The old test's own comment notes that each look moves the looper clock on by 100 ms, so the few seconds left over finish while the check waits.

Here are the two pick sequences with their values. Under the present lines, choice 1 followed by choice 0 is checked. That gives "(10:00)", then the bare label, then still set to play after eleven minutes. With the new case, choice 1, five minutes, then choice 1 again gives "(10:00)" again. At eleven minutes after the first pick the label still reads "(0…" and playback continues. Ten minutes after the second pick the label is bare and playback has stopped. A build that kept both timers would fail at the eleven-minute check instead of passing quietly.

No existing assertion is loosened or dropped. The first test keeps every check in the same order, and only its setup moves into the helper. I also extend the file's header comment so it describes the second test alongside the first, since it currently speaks of one story.

@@ -2,8 +2,10 @@
  * Checks the sleep timer from start to finish: with a chapter playing, it picks timer choices from
  * the dialog that row 4 of the Mine tab's list opens, and reads that row's label after each pick.
  * It starts a ten-minute countdown, cancels it, and shows the player is still set to play eleven
- * minutes later. It then lets a second countdown run out, which must stop the player. choose opens
- * the dialog, clicks one list item and lets the main looper settle.
+ * minutes later. It then lets a second countdown run out, which must stop the player. A second
+ * test picks the ten-minute countdown again halfway through one and shows the player outlives the
+ * first deadline and stops only at the new one. choose opens the dialog, clicks one list item and
+ * lets the main looper settle.
  */
 package cn.vellavo.app.player;
 
@@ -32,18 +34,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerTest {
+    // Set by startChapterWithTimerRow for the test that calls it.
+    private AudioService.AudioBinder audio;
+    private RecyclerView menu;
+    private TextView label;
+
     @Test
     public void sleepTimerCountsDownAndStopsPlaybackAndZeroCancelsIt() throws Exception {
-        Steps.mp3Decoder();
-        Activity main = AppHost.launch();
-        Activity player = Steps.play(Steps.openBook(main), 2);
-        AudioService.AudioBinder audio = AppCache.get().audioBinder;
-        assertTrue(Steps.pass(audio::isPlaying, 10000));
-        Steps.tap(player.findViewById(R.id.btn_playmode));
-
-        Steps.tap(main.findViewById(R.id.mineLl));
-        RecyclerView menu = main.findViewById(R.id.mineRv);
-        TextView label = Steps.row(menu, 4).findViewById(R.id.bnameTv);
+        startChapterWithTimerRow();
         // Choice 1 is the ten-minute countdown, as the toast and the "(10:00)" label show.
         choose(menu, 1);
         assertEquals("将在10分钟后停止播放", ShadowToast.getTextOfLatestToast());
@@ -67,6 +65,28 @@
         assertFalse(audio.isPlaying() || audio.getMediaPlayer().getPlayWhenReady());
     }
 
+    @Test
+    public void choosingTheTimerAgainRestartsTheCountdown() throws Exception {
+        startChapterWithTimerRow();
+        choose(menu, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertTrue(label.getText().toString().startsWith("定时停止播放(0"));
+
+        // Picking the same choice again must start the ten minutes over.
+        choose(menu, 1);
+        assertEquals("将在10分钟后停止播放", ShadowToast.getTextOfLatestToast());
+        assertEquals("定时停止播放(10:00)", label.getText().toString());
+        // Eleven minutes after the first pick its deadline has passed, but the new countdown
+        // still has about four minutes left, so the player must still be playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertTrue(label.getText().toString().startsWith("定时停止播放(0"));
+        assertTrue(Steps.pass(() -> audio.isPlaying() && audio.getMediaPlayer().getPlayWhenReady(), 10000));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertTrue(Steps.pass(() -> label.getText().toString().equals("定时停止播放"), 20000));
+        assertFalse(audio.isPlaying() || audio.getMediaPlayer().getPlayWhenReady());
+    }
+
     private static void choose(RecyclerView menu, int item) {
         Steps.tap(Steps.row(menu, 4));
         // The row opens an AlertDialog whose choices are a ListView; the click goes through that
@@ -75,4 +95,19 @@
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
         AppHost.waitFor(() -> true, 0);
     }
+
+    // Plays chapter 2 of a book, opens the Mine tab and keeps the binder, the list and the label
+    // of row 4, which holds the sleep timer.
+    private void startChapterWithTimerRow() throws Exception {
+        Steps.mp3Decoder();
+        Activity main = AppHost.launch();
+        Activity player = Steps.play(Steps.openBook(main), 2);
+        audio = AppCache.get().audioBinder;
+        assertTrue(Steps.pass(audio::isPlaying, 10000));
+        Steps.tap(player.findViewById(R.id.btn_playmode));
+
+        Steps.tap(main.findViewById(R.id.mineLl));
+        menu = main.findViewById(R.id.mineRv);
+        label = Steps.row(menu, 4).findViewById(R.id.bnameTv);
+    }
 }
